The one-to-one call page repeats the same logic in several places, and the copies can drift apart. The two cancelTalk variants duplicate the whole hang-up, refuse and cancel branching and differ only in the toast text. The "find a view, get its parent, remove it" sequence is written out five times. Showing the switch-to-audio button is copied between the call and answer panels. Both switch-to-audio paths open with the same header teardown. This should be reduced to one shared version of each piece, so a later fix lands everywhere at once. Behaviour, texts, ordering and every existing protected method must stay exactly as they are.

The presenter builds its UI in stages from ViewStubs and then takes parts of it down again. The duplication sits mostly in that teardown and in the cancel paths. The largest copy is cancelTalk() and cancelTalk(String info). Both run the same three-way branch. If isAnswered is set, they call onCancelOfHangUp, toast, and on the calling side call sendToChat(0). Otherwise, if isSyn is set, they mark isAnswered, call onCancelOfRefuse and toast. In the remaining case they mark isAnswered, call onCancelOfExit, toast and call sendToChat(3). Both then end with stopCallAlert and main.finish. The only difference is the toast text. The parameterless version uses "通话已挂断", "通话已拒绝" and "通话已取消", and the other version uses info in all three branches. The comment on cancelTalk(String) already admits this ("Same branching and ordering as cancelTalk()"). So a change to the ordering, for example where isAnswered is set or when the alert stops, currently has to be made twice.

I want one private routine that takes three texts, one per branch. cancelTalk() passes the three fixed strings, and cancelTalk(String info) passes info three times. The code itself suggests a simpler option: have cancelTalk() call cancelTalk(null) and choose the defaults when info is null. That fails for two reasons. First, today cancelTalk(null) would toast null, and substituting defaults would change that. Second, if a subclass overrides cancelTalk(String), the parameterless cancelTalk() would suddenly start going through the override. A subclass already dispatches cancelTalk() from a click handler, so that kind of shift is exactly what I must not introduce. A private helper cannot be overridden, so each public variant keeps its present reach. Both protected signatures stay as they are.

As an example, take a caller who taps cancel before the peer answers, so isAnswered is false and isSyn is false. Today cancelTalk() sets isAnswered to true, calls onCancelOfExit (which acks "21"), toasts "通话已取消", calls sendToChat(3), stops the alert and finishes. Through the shared routine the exitText argument is "通话已取消", and the sequence of calls is identical. A second example is an answered callee hanging up with cancelTalk("对方网络异常"). Today that calls onCancelOfHangUp, toasts the info text, skips sendToChat because isSyn is true, and finishes. With the change, hangUpText carries that same string down the same branch. The comment that explains why isAnswered is set in the unanswered branches moves with the logic into the helper, so it still describes the code beside it.

The second duplication is view removal. initTalkView removes fl_prepare_syn or ll_prepare_call, depending on isSyn, with two three-line blocks. switchAudioBefore removes ll_header. switchAudioAfter removes ll_header again and also fl_video_bottom. Each site does findViewById, casts getParent to ViewGroup and calls removeView. A private removeViewById(int id) covers all five. It carries the same ConstantConditions suppression the callers use, because it keeps their assumption that the view is present. It also keeps their failure mode: a missing view still throws a NullPointerException at the same point. I do not add a null check, because that would quietly change what happens when a stub was never inflated, and this task is only about sharing code.

With that helper, the branch at the top of initTalkView becomes a single call that picks the id with isSyn. The existing remark that isSyn must not change between the two inflations still applies, and it stays right above that call.

The third duplication is the switch-to-audio button. initCallView and initSynView both look up ll_switch and, when the call is video, make it visible and attach this as the click listener. A private initSwitchView keeps that block. The only observable difference is that the lookup now happens inside the !isAudio branch. findViewById has no side effects, so the audio case behaves the same. Both panels still call their onInit… hook afterwards, and it stays in the same position.

The fourth duplication is the start of the two switch paths. switchAudioBefore and switchAudioAfter both set isAudio to true, call showMaskBackground and remove ll_header. After that they differ. The "before" path immediately calls initHeaderView and then hides ll_switch. The "after" path first removes fl_video_bottom, then calls initHeaderView and initAudioBottom. I considered folding initHeaderView into the shared prologue, but that would move initHeaderView ahead of the video-bottom removal in the "after" path. I cannot be sure initHeaderView is independent of that layout change. So the shared private step stops after the header is removed, and each caller keeps its own order for the rest. The comment about isAudio being set first, so the rebuilt header takes the audio branch, moves onto the shared step, where that ordering now lives. switchAudioBefore keeps a shorter note that it runs before the call is answered.

Other paths depend on these methods, so the order has to hold. changeToAudio picks one of the two switch methods based on isAnswered. clickSwitchAudioBefore and clickSwitchAudioAfter call them and then signal the switch. A subclass also invokes super.clickSwitchAudioBefore, so the effect of switchAudioBefore has to be identical once it returns: audio header inflated, mask shown, shrink button visible, ll_switch gone and switchRender called. All of that still holds. The early return in switchAudioAfter, when mTvTime is null, is untouched. It still runs before any shared step, so a page that never built a talk view is left alone just as before.

I keep every new member private. The one-to-one presenter has at least two subclasses, and a protected helper named removeViewById or initSwitchView could collide with a method a subclass already declares. That collision would silently turn into an override. Private methods cannot conflict that way, and the extension points subclasses rely on are already the on… hooks, which I leave alone.

I also decided what stays out of this work. The duplicated cleanup of waitMsg in doDestroy and changeToTalk is a small, separate pattern, and the listener binding in the audio and video bottoms uses different view types and ids. Folding those in would make this change broader without adding much clarity, so they can be a follow-up if wanted. No protocol value changes. The ack codes "21" and "22" are still sent by the same onCancelOf… hooks, and sendToChat receives the same status numbers in the same branches.

For testing, the most valuable checks are on the cancel paths. For each combination of isAnswered and isSyn, cancelTalk() should produce the same hook call, toast text, sendToChat status (or none) and finish as now. cancelTalk(info) should show info in all three branches. A test should also confirm that cancelTalk() never reaches an overridden cancelTalk(String).

On the view side, a test should check four things. The answering side's initTalkView removes the syn panel and not the call panel, and the calling side does the reverse. switchAudioAfter leaves neither ll_header nor fl_video_bottom in the hierarchy and shows the elapsed time in the new mTvTime. switchAudioBefore on a video call leaves ll_switch gone.

One more edge worth pinning down is an audio call. initCallView and initSynView must not make ll_switch visible, and that branch no longer looks the view up at all. A test should confirm the panel still inflates cleanly when the call starts in audio mode.

@@ -168,16 +168,12 @@
 		ViewStub vsPrepareCall = core.findViewById(R.id.vs_prepare_call);
 		vsPrepareCall.inflate();
 		View llCall = core.findViewById(R.id.ll_prepare_call);
-		View llSwitch = core.findViewById(R.id.ll_switch);
 		llCall.setVisibility(View.VISIBLE);
 		// 取消按钮
 		ImageView ivCancel = core.findViewById(R.id.iv_cancel);
 		ivCancel.setOnClickListener(this);
 		// 切换语音
-		if(!isAudio){
-			llSwitch.setVisibility(View.VISIBLE);
-			llSwitch.setOnClickListener(this);
-		}
+		initSwitchView();
 		// 其他初始化
 		onInitCallView();
 	}
@@ -190,7 +186,6 @@
 		ViewStub vsPrepare = core.findViewById(R.id.vs_prepare_syn);
 		vsPrepare.inflate();
 		View flSyn = core.findViewById(R.id.fl_prepare_syn);
-		View llSwitch = core.findViewById(R.id.ll_switch);
 		// This panel holds answer and hang-up; initTalkView later removes fl_prepare_syn by the
 		// same id.
 		flSyn.setVisibility(View.VISIBLE);
@@ -200,31 +195,36 @@
 		ivAnswer.setOnClickListener(this);
 		ivHangup.setOnClickListener(this);
 		// 切换语音
+		initSwitchView();
+		// 其他初始化
+		onInitSynView();
+	}
+	/** 9-3-4-1.初始化应答之后 **/
+	protected void onInitSynView(){
+	}
+	/** 9-3-4-2.显示切换语音 **/
+	private void initSwitchView(){
+		// The switch button is offered on the call and answer panels only while the call is video.
 		if(!isAudio){
+			View llSwitch = core.findViewById(R.id.ll_switch);
 			llSwitch.setVisibility(View.VISIBLE);
 			llSwitch.setOnClickListener(this);
 		}
-		// 其他初始化
-		onInitSynView();
-	}
-	/** 9-3-4-1.初始化应答之后 **/
-	protected void onInitSynView(){
+	}
+	/** 9-3-4-3.移除指定视图 **/
+	@SuppressWarnings("ConstantConditions")
+	private void removeViewById(int id){
+		View view = core.findViewById(id);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
 	}
 	/** 9-3-5.初始化对话视图 **/
 	@SuppressWarnings("ConstantConditions")
 	protected void initTalkView(){
 		// 删除视图
-		if(isSyn){
-			// Removes whichever prepare panel was inflated for this direction, so isSyn must not
-			// change between the two inflations.
-			View flSyn = core.findViewById(R.id.fl_prepare_syn);
-			ViewGroup parent = (ViewGroup) flSyn.getParent();
-			parent.removeView(flSyn);
-		}else{
-			View llCall = core.findViewById(R.id.ll_prepare_call);
-			ViewGroup parent = (ViewGroup) llCall.getParent();
-			parent.removeView(llCall);
-		}
+		// Removes whichever prepare panel was inflated for this direction, so isSyn must not
+		// change between the two inflations.
+		removeViewById(isSyn ? R.id.fl_prepare_syn : R.id.ll_prepare_call);
 		// 创建通话
 		if(isAudio){
 			TextView tvHint = core.findViewById(R.id.tv_talk_hint);
@@ -283,17 +283,20 @@
 	/** 9-3-7-1.初始化语音底部 **/
 	protected void onInitAudioBottom() {
 	}
+	/** 9-3-8-0.切换语音的头部准备 **/
+	private void prepareAudioHeader(){
+		// isAudio is set first so the header rebuilt afterwards takes the audio branch with mask
+		// and shrink button.
+		isAudio = true;
+		showMaskBackground(); // 显示阴影
+		// 顶部删除
+		removeViewById(R.id.ll_header);
+	}
 	/** 9-3-8.切换到语音之前 **/
 	@SuppressWarnings("ConstantConditions")
 	protected void switchAudioBefore(){
-		// Used before the call is answered. isAudio is set first so the rebuilt header takes the
-		// audio branch with mask and shrink button.
-		isAudio = true;
-		showMaskBackground(); // 显示阴影
-		// 顶部删除
-		View llHeader = core.findViewById(R.id.ll_header);
-		ViewGroup parent = (ViewGroup) llHeader.getParent();
-		parent.removeView(llHeader);
+		// Used before the call is answered; only the header is rebuilt.
+		prepareAudioHeader();
 		initHeaderView();
 		// 其他隐藏
 		View llSwitch = core.findViewById(R.id.ll_switch);
@@ -309,16 +312,9 @@
 		if(mTvTime == null) {
 			return;
 		}
-		isAudio = true;
-		showMaskBackground(); // 显示阴影
-		// 顶部删除
-		View header = core.findViewById(R.id.ll_header);
-		ViewGroup headerParent = (ViewGroup) header.getParent();
-		headerParent.removeView(header);
+		prepareAudioHeader();
 		// 底部删除
-		View bottom = core.findViewById(R.id.fl_video_bottom);
-		ViewGroup bottomParent = (ViewGroup) bottom.getParent();
-		bottomParent.removeView(bottom);
+		removeViewById(R.id.fl_video_bottom);
 		// 初始视图
 		initHeaderView();
 		initAudioBottom();
@@ -685,57 +681,43 @@
 	}
 	/** c-4-1.取消交谈的处理 **/
 	protected void cancelTalk(){
+		endTalk("通话已挂断", "通话已拒绝", "通话已取消");
+	}
+	/** c-4-2.取消为挂断的处理 **/
+	protected void onCancelOfHangUp(){
+		RtcUtil.callOut(payload, null);
+	}
+	/** c-4-3.取消为拒绝的处理 **/
+	protected void onCancelOfRefuse(){
+		RtcUtil.callAck(payload, "22");
+	}
+	/** c-4-4.取消为退出的处理 **/
+	protected void onCancelOfExit(){
+		RtcUtil.callAck(payload, "21");
+	}
+	/** c-5.取消交谈的处理（带信息） **/
+	protected void cancelTalk(String info){
+		// Same handling as cancelTalk(), with the caller's text shown instead of the fixed toasts.
+		endTalk(info, info, info);
+	}
+	/** c-5-1.结束交谈的共用处理 **/
+	private void endTalk(String hangUpText, String refuseText, String exitText){
 		// Setting isAnswered in the two unanswered branches makes a late doCallAck go to
 		// onAnsweredAgain instead of repeating the end handling.
 		if(isAnswered){ // 已应答过，那就发送一个呼叫挂断
 			onCancelOfHangUp();
-			CommonUtil.toast("通话已挂断");
+			CommonUtil.toast(hangUpText);
 			if(!isSyn){
 				sendToChat(0);
 			}
 		}else if(isSyn){ // 默认关闭，拒绝应答RES=22
 			isAnswered = true;
 			onCancelOfRefuse();
-			CommonUtil.toast("通话已拒绝");
+			CommonUtil.toast(refuseText);
 		}else{ // 按钮关闭，打电话没有应答过，取消拨打RES=21
 			isAnswered = true;
 			onCancelOfExit();
-			CommonUtil.toast("通话已取消");
-			sendToChat(3);
-		}
-		stopCallAlert();
-		main.finish();
-	}
-	/** c-4-2.取消为挂断的处理 **/
-	protected void onCancelOfHangUp(){
-		RtcUtil.callOut(payload, null);
-	}
-	/** c-4-3.取消为拒绝的处理 **/
-	protected void onCancelOfRefuse(){
-		RtcUtil.callAck(payload, "22");
-	}
-	/** c-4-4.取消为退出的处理 **/
-	protected void onCancelOfExit(){
-		RtcUtil.callAck(payload, "21");
-	}
-	/** c-5.取消交谈的处理（带信息） **/
-	protected void cancelTalk(String info){
-		// Same branching and ordering as cancelTalk(), with the caller's text shown instead of the
-		// fixed toasts.
-		if(isAnswered){ // 已应答过，那就发送一个呼叫挂断
-			onCancelOfHangUp();
-			CommonUtil.toast(info);
-			if(!isSyn){
-				sendToChat(0);
-			}
-		}else if(isSyn){ // 默认关闭，拒绝应答RES=22
-			isAnswered = true;
-			onCancelOfRefuse();
-			CommonUtil.toast(info);
-		}else{ // 按钮关闭，打电话没有应答过，取消拨打RES=21
-			isAnswered = true;
-			onCancelOfExit();
-			CommonUtil.toast(info);
+			CommonUtil.toast(exitText);
 			sendToChat(3);
 		}
 		stopCallAlert();
